The shared REST test base only lets a test take the raw next answer as a code and an object, with a fixed 30-second wait. Tests then cast the object themselves, so a refused or malformed answer shows up as a ClassCastException or a null rather than a clear failure naming the code. Nothing checks that a request answers only once, and sign-in can only be used when it succeeds. Tests need a readable failure for a wrong answer type, a way to catch duplicate answers, and a way to look at a refused sign-in.

Today `Answers` is a small listener that pushes each `onResponse` call onto a `LinkedBlockingQueue` as a two-element array holding the code and the object. `next()` polls that queue for 30 seconds and throws an `AssertionError` saying "no answer from the service" if nothing comes. That is all a test gets. `signIn` builds an `Answers`, calls `UserAuthenticator.authenticate`, takes `next()` and casts element 1 to `OrganizerToken`.

The weak spot is what happens when the service answers with something other than the expected object. The cast in `signIn`, and probably the same kind of cast in the subclasses for meetings, join lookup and usage logging, turns a wrong answer into a `ClassCastException` that names two classes and drops the response code. A null object passes the cast silently and fails later, far from the cause. A refused sign-in cannot be examined at all through the base, because `signIn` insists on a token. Also, if a request calls its listener twice, for example once with a result and once with an error, no test can notice, since each test takes exactly one answer and leaves the rest in the queue.

I want three things on `Answers`: a typed take that fails with the code and a description of what actually came, a check that no further answer arrives within a short quiet period, and a timed `next` so a test can wait longer or shorter than the default. I also want a base helper that signs in and hands back the whole answer, so a test can look at the code of a refused sign-in without a cast.

The timeout and the quiet period become named constants next to `MEETING_PORT` and `PASSWORD`: `ANSWER_TIMEOUT_SECONDS` at 30, the value `next()` uses today, and `QUIET_MILLIS` at 500. The plain `next()` delegates to `next(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, so its wait, its return value and its message "no answer from the service" all stay as they are. Subclasses that call `next()` keep working unchanged.

The typed take, `nextOf(Class<T>)`, takes `next()` and checks `type.isInstance(answer[1])`. `isInstance` is false for null, which is what I want: a null object in place of a token is a failure, and the message names it as null. If the check passes it returns `type.cast(answer[1])`. A small static `describe` formats the object as its simple class name followed by its `toString`, or as "null". I keep it private to `Answers` since it only serves those messages.

`expectNoMore()` polls the same queue for `QUIET_MILLIS` milliseconds and throws if anything arrives, again with the code and the described object. I considered folding this check into `signIn` itself, but that would add half a second to every test that signs in, and a caller that signs in several times would pay it each time. Keeping it a separate call lets the tests that care about single answers ask for it.

For sign-in I considered changing `signIn` to use `nextOf(OrganizerToken.class)`. That would turn today's null return on a null object into an `AssertionError` and the `ClassCastException` into a different exception, and the meeting and sign-in tests call `signIn(organizer.email, PASSWORD)` and rely on what it returns. So `signIn` keeps its exact behaviour: it now calls a new `trySignIn(email, password)` that returns the raw answer array, and casts element 1 as before. A test of a wrong password calls `trySignIn` and inspects the code and object itself.

Two examples. Suppose a test signs in with a wrong password and the authenticator answers with some error code and a String. Today `signIn` throws a `ClassCastException` about `String` and `OrganizerToken`, and the code is lost. With `trySignIn` the test gets `{code, "..."}` and can assert on both; with `answers.nextOf(OrganizerToken.class)` it would get an `AssertionError` reading "expected OrganizerToken but the service answered" followed by the code, then "String" and the text. Second, suppose a request answers twice. Today the second answer sits unread and the test passes; after `next()` a call to `expectNoMore()` takes the extra array within 500 ms and fails with "unexpected further answer" and its code.

What else has to stay true: the javadoc of `Answers` only talks about keeping answers, so I extend it to mention the type check and the check for further answers. No imports are needed, since `TimeUnit` is already imported and `AssertionError` and `Class` come from `java.lang`. Tests using these helpers should pin down that `signIn` with the right password still yields an `OrganizerToken`, that `trySignIn` with a wrong password yields a non-token object with its code, and that a successful sign-in is followed by no further answer.

@@ -25,6 +25,10 @@
     /** Where the stand-in meeting server would listen; sessions must point here. */
     static final int MEETING_PORT = 47001;
     static final String PASSWORD = "s3cret!";
+    /** How long a test waits for the service to answer a request. */
+    static final long ANSWER_TIMEOUT_SECONDS = 30;
+    /** How long a test listens for answers that should not come. */
+    static final long QUIET_MILLIS = 500;
 
     WebServices services;
     WebServices.Account organizer;
@@ -60,7 +64,10 @@
         services.stop();
     }
 
-    /** A listener that keeps each answer: code and object. */
+    /**
+     * A listener that keeps each answer: code and object. Besides taking the next answer it can
+     * check the type of the object and that no further answer arrives.
+     */
     static class Answers implements ServiceResponseListener {
         private final BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
 
@@ -70,18 +77,53 @@
         }
 
         Object[] next() throws InterruptedException {
-            Object[] answer = answers.poll(30, TimeUnit.SECONDS);
+            return next(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /** Waits up to the given time for the next answer. */
+        Object[] next(long timeout, TimeUnit unit) throws InterruptedException {
+            Object[] answer = answers.poll(timeout, unit);
             if (answer == null) {
                 throw new AssertionError("no answer from the service");
             }
             return answer;
         }
+
+        /** Takes the next answer and checks that its object is of the given type. */
+        <T> T nextOf(Class<T> type) throws InterruptedException {
+            Object[] answer = next();
+            if (!type.isInstance(answer[1])) {
+                throw new AssertionError("expected " + type.getSimpleName() + " but the service answered "
+                        + answer[0] + ": " + describe(answer[1]));
+            }
+            return type.cast(answer[1]);
+        }
+
+        /** Fails if another answer arrives within the quiet period; a request must answer once. */
+        void expectNoMore() throws InterruptedException {
+            Object[] extra = answers.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            if (extra != null) {
+                throw new AssertionError("unexpected further answer " + extra[0] + ": " + describe(extra[1]));
+            }
+        }
+
+        private static String describe(Object response) {
+            return response == null ? "null" : response.getClass().getSimpleName() + " " + response;
+        }
     }
 
     /** Signs the organizer in through the app's authenticator and returns the token. */
     OrganizerToken signIn(String email, String password) throws InterruptedException {
+        return (OrganizerToken) trySignIn(email, password)[1];
+    }
+
+    /**
+     * Signs in through the app's authenticator and returns the whole answer, code and object,
+     * so that a refused sign-in can be examined.
+     */
+    Object[] trySignIn(String email, String password) throws InterruptedException {
         Answers answers = new Answers();
         new UserAuthenticator().authenticate(email, password, answers);
-        return (OrganizerToken) answers.next()[1];
+        return answers.next();
     }
 }
